The tracker can say where a keyed item starts, but it cannot answer the two questions that follow from that. How long is the whole run? Which item covers a given position? Today a caller has to walk the packed table itself, the way the lazy cache does, and redo the containment arithmetic. I want the tracker to answer both questions directly and stay correct after sizes change. A position outside every item should give a clear "nothing here" result. Updating an item's size must behave exactly as it does now.

Right now the tracker builds offsets as running sums in the constructor, keyed by each entry's key. After that, the only public operation is updateOffset. It looks up the changed record, stores the new size and, when the size difference is non-zero, walks the table's packed metadata groups to shift the later records. The walk is written inline in updateOffset: it reads eight slots per group, seven in the last group, and treats a slot as live when its metadata byte is below 128.

What is missing is any way to read the run back as a run. A layout consumer needs two things after a size change: where the run now ends, and which item a given position falls in. Neither can be computed from a single key lookup. Both need every live record. The only code that knows how to enumerate live records is the walk buried inside updateOffset. The lazy cache gets its records another way: it scans offsetMap.values directly and keeps whatever is an ItemOffset.

So the core of the work is to stop owning the slot walk inside updateOffset. I will move it into one private helper, records(), which returns the live ItemOffset records in table order. It keeps the walk exactly as it is: the same group mask test, the same seven-slot last group, the same early end. The only difference is that it collects records instead of shifting them. updateOffset then loops over that list and applies its existing rule unchanged. A record moves only when its offset is at least the changed record's offset and its index is greater. A shifted offset below zero is still not written.

Could I copy the walk into each new query instead? That would mean three copies of the mask arithmetic, and a slip in any one of them would silently skip slots. Could I reuse the values scan the cache uses? That would tie the queries to a different notion of "live" than the one updateOffset uses. Keeping a single walk means all three operations agree on which records exist.

The cost is one ArrayList allocation per updateOffset call with a non-zero size difference, where none existed before. The walk itself is already linear in the table's capacity, so collecting first and shifting second does not change the order of the work. For a tracker sized to a list of items that is acceptable, and it keeps the shifting rule readable.

Does the result of updateOffset stay the same? The shift condition compares each record only against the changed record's original offset and index. It never compares records with each other, so the order in which records are visited does not matter. Each live record is visited exactly once, as before. The return values also stay the same: false for an unknown key, and true otherwise, including when delta is zero and no walk happens.

The first new query is totalSize(). It returns the largest offset plus size over all records, or zero when there are none. I deliberately do not read "the record with the highest index". After a clipped negative shift, offsets can overlap, and the furthest end is what a consumer needs for the extent. A zero-size item at the end contributes its offset, which is no larger than the end of the item before it, so it does not stretch the run.

The second is itemAt(position). It returns the record whose half-open range, from offset up to but excluding offset plus size, contains the position, or null if none does. I test position minus offset against size rather than adding offset and size, so a large position cannot overflow the comparison. Zero-size items never contain anything, which matches the updateOffset comment's picture of them sharing the next item's offset. Negative positions and positions at or past the end give null. Clipping can make two records cover the same position; in that case I pick the one with the lowest index, so the answer does not depend on the order of slots in the table. If a size has been set negative through updateOffset, that record simply contains nothing.

With sizes 3, 5 and 2, the offsets are 0, 3 and 8. Under the new lines, totalSize() gives 10. itemAt(0) is the record with index 0, itemAt(3) and itemAt(7) are index 1, itemAt(9) is index 2, and itemAt(10) is null. Now grow the middle item to 7 with updateOffset. Before and after this change alike, the third record moves from 8 to 10 and the first stays at 0. After it, totalSize() gives 12, itemAt(9) now returns index 1, and itemAt(11) returns index 2.

Nothing else has to move. The queries hand back the same ItemOffset objects that updateOffset mutates in place, so a caller holding one sees later shifts. The cache, startIndex, pending and cursor are untouched. The constructor's offsets are untouched too, and so is the values scan the cache does over offsetMap. I will update the class header so it names the queries and says the shared walk follows the set visitor. The inline comment in updateOffset about seven slots in the last group moves with the walk into records().

A test should pin down several things. The 3, 5, 2 values above, both before and after a grow. A shrink that would push an offset below zero, checking that the clipped record keeps its old offset and that itemAt prefers the lower index where ranges overlap. An empty tracker, giving zero for totalSize and null for itemAt(0). A zero-size item in the middle, which must never be returned. A table large enough to span several metadata groups, so the helper's last-group handling is exercised and every record is counted.

@@ -3,8 +3,9 @@
  * change while later items move along. The constructor assigns offsets as running sums of the
  * sizes in list order, so sizes 3, 5 and 2 give offsets 0, 3 and 8, each stored under the entry's
  * key with its list index. updateOffset changes one record in place and shifts the offsets of the
- * records after it by the size difference, walking the table's packed slots the same way the set
- * visitor does.
+ * records after it by the size difference. totalSize and itemAt report where the run ends and
+ * which item covers a given position. All of these walk the table's packed slots the same way the
+ * set visitor does.
  */
 package unnamed;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Returns where the run ends: the largest offset plus size over all items, or zero when there
+     * are none.
+     */
+    public final int totalSize() {
+        int total = 0;
+        for (ItemOffset other : records()) {
+            total = Math.max(total, other.offset + other.size);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item whose range, from its offset up to but excluding its offset plus its size,
+     * contains the position, or null when none does. Zero-size items never contain a position. If
+     * several items overlap there, the one with the lowest index is returned.
+     */
+    public final ItemOffset itemAt(int position) {
+        ItemOffset found = null;
+        for (ItemOffset other : records()) {
+            if (other.offset <= position && position - other.offset < other.size
+                    && (found == null || other.index < found.index)) {
+                found = other;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns false only when the key is unknown; any known key returns true, whether or not other
      * offsets moved.
      */
@@ -62,48 +91,59 @@
         // difference is zero and nothing shifts.
         changed.size = size;
         if (delta != 0) {
-            Object[] values = table.values;
-            long[] metadata = table.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                // shifts every item after the changed one in list order by the size difference
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                        // Eight slots per group, except lastGroup, which reads seven and then ends
-                        // the walk.
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((word & 255) < 128) {
-                                ItemOffset other = (ItemOffset) values[(group << 3) + slot];
-                                int otherOffset = other.offset;
-                                // Items after the changed one move by the size difference (a
-                                // zero-size item before it shares its offset and stays); for
-                                // example, growing the item at offset 3 from 5 to 7 moves offset 8
-                                // to 10.
-                                if (otherOffset >= offset && other.index > changed.index) {
-                                    int shifted = otherOffset + delta;
-                                    // A shift that would go below zero is not written, and that
-                                    // item keeps its old offset.
-                                    if (shifted >= 0) {
-                                        other.offset = shifted;
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            return true;
-                        }
+            // shifts every item after the changed one in list order by the size difference
+            for (ItemOffset other : records()) {
+                int otherOffset = other.offset;
+                // Items after the changed one move by the size difference (a zero-size item
+                // before it shares its offset and stays); for example, growing the item at offset
+                // 3 from 5 to 7 moves offset 8 to 10.
+                if (otherOffset >= offset && other.index > changed.index) {
+                    int shifted = otherOffset + delta;
+                    // A shift that would go below zero is not written, and that item keeps its
+                    // old offset.
+                    if (shifted >= 0) {
+                        other.offset = shifted;
                     }
-                    if (group == lastGroup) {
-                        return true;
-                    }
-                    group++;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Collects every record stored in offsetMap, walking the table's packed slots the same way the
+     * set visitor does. The order follows the table, not the list.
+     */
+    private ArrayList<ItemOffset> records() {
+        ArrayList<ItemOffset> found = new ArrayList<>();
+        IntObjectTable table = this.offsetMap;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    // Eight slots per group, except lastGroup, which reads seven and then ends the
+                    // walk.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 255) < 128) {
+                            found.add((ItemOffset) values[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        return found;
+                    }
+                }
+                if (group == lastGroup) {
+                    return found;
+                }
+                group++;
+            }
+        }
+        return found;
+    }
 }
